The account statistics screen fetches its class list once, when it opens, and never again. If that fetch fails, the user gets a short toast and an empty screen. The only way to try again is to leave and come back. The list also goes stale: after opening a class's statistics and returning, it shows whatever was loaded at the start.

The screen should offer a retry when loading fails. Users should be able to reload on demand by tapping the title. It should reload by itself when the user comes back to it. Repeated reload requests must never start overlapping fetches.

Today the only trigger for loading is initEvents, which calls show once. show starts a plain Thread that builds SqlConds with gc_gradua set to "0" and calls Webservice.RetrieveBindList for "GradeClass". It then posts code 2 with the BindList, or code 3 with the exception message. The handler turns code 2 into a fresh StatisticsInfo list and a new CommonAdapter. For code 3 it only calls ToastUtil.showShortToast with the message. Nothing calls show again afterwards. After a failure the screen keeps the empty ArrayList that the field starts with. The toast disappears, and the user has nothing to act on.

The stale-data half has the same cause. Once the first reply is bound, the activity has no path back to show. The activity is reached from the class manager screen, and from here the user opens StatisticClassActivity for one class. Coming back from that screen goes through onRestart. Nothing there refreshes the list, so it stays as it was when the activity was created.

I want three entry points into the same loading routine. The first is a retry offered when a fetch fails. The second is a tap on the title. The third is the activity coming back into view. All three should go through show, so the query, the message codes and the parsing stay exactly as they are. I am not adding a second fetch path or changing what is asked of the web service. The reply format and the way code 2 is turned into StatisticsInfo objects also stay the same.

Once show can be called from several places, the obvious danger is overlap. A user can tap the title twice, or come back to the activity while a fetch from a retry is still running. That would start two threads, and their replies would arrive in either order. I add a boolean loading field. show returns at once when it is set, and otherwise sets it before starting the thread. The handler clears it on both code 2 and code 3. show is only ever called from the main thread here: initEvents, the title's click listener, onRestart and the dialog button. The handler also runs on the main thread, since it is created without a looper on the activity's thread. So a plain field without synchronisation is enough. I considered a request counter that discards stale replies instead. It would still let several network calls run at once for no benefit. Refusing the second request is simpler, and the running fetch's reply refreshes the list anyway.

For the retry I use an AlertDialog built with the platform's AlertDialog.Builder. It shows a title, the exception message, a retry button that calls show, and a cancel button that only dismisses it. A toast cannot carry an action, so the toast for code 3 is replaced by the dialog. ToastUtil stays imported, since nothing needs removing for its own sake. The exception message can be null, as the existing comment says. setMessage with null simply leaves the dialog with its title and buttons, so the comment is extended to say so rather than inventing replacement text. If the activity is already finishing when the failure arrives, for example because the user pressed back during the fetch, showing a dialog would fail for lack of a window. The new method checks isFinishing first and then does nothing.

The title needs a click listener, so the local TextView in initViews becomes a field named tvTitle. The text it is given stays "开户统计". The listener only calls show. I use View.OnClickListener, which is reachable through the View import already present.

For returning to the screen I override onRestart, call super.onRestart first, and then call show. onRestart fires when an activity that was stopped comes back. It does not fire on first creation, so the initial load still happens only through initEvents and is not doubled. BaseActivity probably does not do anything in onRestart that depends on being the last override. Calling super first keeps whatever it does.

The list field and the click listener keep their relationship. While a reload is in flight, the old list and the old adapter stay in place. The handler replaces both within the same message, as it does now. So a tap during a reload still indexes the list that the visible adapter was built from. A failed reload leaves the previous list and adapter untouched, so the user keeps the last good data instead of seeing it cleared. The existing comment on the list field stays true: it starts empty and after a load is the list the adapter shows.

First example, the fetch fails. Suppose RetrieveBindList throws an exception whose message is "connect timed out". Today the handler gets code 3 and shows a short toast reading "connect timed out". The list stays empty, and a tap on the title does nothing. With the new code the handler clears loading and shows a dialog titled "加载失败" with the message "connect timed out". Pressing "重试" calls show. Because loading is false, show sets it to true and starts a new thread with the same gc_gradua "0" condition.

Second example, two quick taps on the title. Today there is no listener, so neither tap has any effect. With the new code the first tap finds loading false, sets it and starts the thread. The second tap finds loading true and returns. When the code 2 reply arrives, the handler clears the flag, parses the BindList text, builds the adapter and sets it. One network call is made and the list is rebuilt once.

The class header comment describes what the activity does. It gains a short paragraph saying when the list is fetched again, that a failure offers a retry, and that only one fetch runs at a time. The new flag gets a comment explaining its lifetime and that it is only touched on the main thread. The worker thread body is unchanged, including the note about super.run.

A test should pin down several things. Calling show twice in a row without delivering a reply starts only one fetch. A code 3 message leaves a dialog showing instead of a toast, and its positive button triggers another fetch. A code 3 message arriving after finish shows no dialog. Restarting the activity triggers a fetch, while the initial setupActivity in the class management test still triggers exactly one. That test builds the activity through Robolectric's setupActivity, which does not go through onRestart, so its current expectations are unaffected.

@@ -4,9 +4,13 @@
  * posts code 2 with the BindList, or code 3 with the exception message, to the handler. The
  * handler parses code 2 into StatisticsInfo objects shown by gc_name. The list field is shared
  * between the handler and the item-click listener.
+ * The list is fetched again when the title is tapped and when the activity comes back into
+ * view, and a failed fetch offers a retry. Only one fetch runs at a time.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,13 @@
 	 * list the adapter shows.
 	 */
 	private List<StatisticsInfo> list = new ArrayList<StatisticsInfo>();
+	private TextView tvTitle;
+	/**
+	 * True from the moment show starts a fetch until the handler receives its reply, so taps on
+	 * the title and returns to the activity do not start a second fetch alongside the first.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	public StatisticsActivity()
 	{
 		super(R.layout.activity_statistics);
@@ -45,8 +56,16 @@
 	@Override
 	protected void initViews() {
 		Statistics_listview = findViewById(R.id.Statistics_listview);
-		TextView tvTitle=findViewById(R.id.tvTitle);
+		tvTitle=findViewById(R.id.tvTitle);
 		tvTitle.setText("开户统计");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title fetches the class list again.
+				show();
+			}
+		});
 		Statistics_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,10 +87,22 @@
 		finish();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a class's statistics (or from the background) reloads the list so
+		// changes made in the meantime show up without leaving the screen.
+		show();
+	}
+	@Override
 	protected void initEvents() {
 		show();
 	}
 	public void show(){
+		if (loading) {
+			// A fetch is already on its way; its reply will refresh the list.
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				// Calling super.run on a plain Thread with no Runnable does nothing, so only the
@@ -96,10 +127,33 @@
 		}.start();
 	}
 
+	/**
+	 * Offers to fetch the class list again after a failed fetch. The list already on screen
+	 * stays as it is whichever button is pressed.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			// The activity is closing, so there is no window left to show a dialog in.
+			return;
+		}
+		new AlertDialog.Builder(StatisticsActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				loading = false;
 				// Concatenating with "" turns the BindList into its text form before JSON parsing.
 				list = JSONArray.parseArray(msg.obj + "", StatisticsInfo.class);
 				adapter = new CommonAdapter<StatisticsInfo>(StatisticsActivity.this, list, R.layout.item_statistics) {
@@ -110,9 +164,10 @@
 				};
 				Statistics_listview.setAdapter(adapter);
 			}else if (msg.what == 3) {
+				loading = false;
 				// For code 3, msg.obj holds the exception's message, which can be null for some
-				// exceptions.
-				ToastUtil.showShortToast(StatisticsActivity.this, (String) msg.obj);
+				// exceptions. A null message leaves the dialog with only its title and buttons.
+				showRetryDialog((String) msg.obj);
 			}
 			};
 
